The handler behind a part colour choice repeats itself in three ways. The thirteen starting states are near-identical statements, the rule for selecting or deselecting a part exists in two copies, and each of the five page branches spells out the same rebuild and thread creation. Anyone changing one of these rules has to find every copy, and a missed one would make doors or wheels behave differently from other parts. Please have each rule stated once. Behaviour must stay exactly as it is, including the order of the starting states and the order of angles handed to the background thread.

The handler has three stretches where the same thing is written over and over, and in each of them the varying part is much smaller than the text around it. Seeding the list is thirteen calls that differ only in the part type. The selection rule appears once for door and wheel groups and once for ordinary parts, token for token the same. The page branches are five pairs of statements that differ only in which angle is rebuilt and which angles go to the thread.

The selection rule matters most. It says that if a state is selected and already has the chosen colour, it goes back to gold and unselected; otherwise it takes the chosen colour and becomes selected. Both copies agree today, so there is no fault to mend. The risk lies in the next change: someone who alters what deselection means for a single part could easily leave the group copy alone, and a door would then respond differently from the body with nothing in the code to flag it.

I want that rule in a small private method, toggle, that takes one state and the target colour. The two loops stay where they are and keep their own matching, because that is where they truly differ: the single-part loop compares the type by identity and stops at its first match, while the group loop carries on so that each matching state toggles independently. Setting found and the break stay in the loops, so toggle needs no return value.

I did consider folding both loops into one with a flag for group matching. It would save more lines, but the flag would have to steer both the comparison and the early exit, and a reader would have to untangle two behaviours from one loop body. It would also tempt me to drop the switch, which throws on a null type, whereas a plain comparison would not. Sharing only the identical inner rule gives the benefit without touching any of that.

Gold is needed in two spots once the rule moves out: when seeding and when deselecting. At the moment it is a local variable, modelColor, which a separate method cannot see. Passing it as an argument would suggest that callers may choose another resting colour, which is not the case. A private constant, MODEL_COLOR, fits better, and the existing comment explaining that gold plays both roles moves along with it.

For seeding, an array of the thirteen types and a short loop say the same as the thirteen calls. The order in the array has to match the present order, from BODY through the four door types, FACE, INSIDE, PAN and TAIL to the four wheel types, since other code probably walks this list and may depend on its sequence. I keep the array explicit instead of looping over every PartType value, because that type also has DOOR, WHEEL and UNKNOWN, and seeding those would change the list. The check for an empty list stays as it is, so states still persist from call to call.

The page branches need more care. It is tempting to compute the remaining angles by leaving the active one out of a fixed list, but the current orders do not come from any single list. For SIDE the thread receives TOP before FRONT, and for BACK it receives FRONT before TOP. One fixed sequence cannot produce both. The order probably decides which page gets refreshed first, so deriving it would be a quiet change in behaviour.

So each branch keeps its own explicit array, and only the shared pair of actions moves into a private method, rebuildPages. It builds the icons for the active angle first and then assigns a new PartInvalidateThread to the owner's pageRotator, in the same sequence as now. It does not start the thread; the check on pageRotator that follows the branches remains in charge of what happens next. A page name that matches none of the five still skips this step altogether, and whatever pageRotator held before is what that check sees.

Take BODY in its seeded state, gold and unselected, with the choice BODY.GOLD. Under the present lines the selected test fails, so the else branch sets gold and marks it selected. The same choice a second time finds it selected and gold, so it goes back to gold and unselected. With toggle the two calls give the same pair of results, selected and then unselected, both times with gold as the colour. This is a handy case because the colour never changes and only the flag shows which branch ran.

Now take BACK as the active page. Today the BACK icons are built and the thread is created with SIDE, FRONT, TOP and STEREO. Through rebuildPages the same call goes out for BACK, followed by a thread holding those same four angles in that same order, with the same sender and context. The comparison still ignores case, so a page reported as back in lower case lands in the same branch.

Nothing outside the handler should need to change. The module registers it under Car.Play.Part.Select by passing itself to the constructor, and that constructor keeps its signature. The new members are private, so they add nothing that other code could come to rely on. The array is shared across instances, but it is only ever read, and the PartSpec objects are still created afresh for each seeding.

A test ought to pin down what a careless version of this cleanup would break. It should check that seeding gives exactly thirteen states in the present order, all gold and unselected; that repeating a choice on a single part and on a door group deselects in the same way; and that a group with mixed states toggles each member separately. For the pages, the sequence of angles handed to the thread should be checked for each of the five names, with SIDE and BACK the most telling pair.

@@ -18,6 +18,17 @@
 import java.util.Iterator;
 
 class PartSelectHandler implements HandlerFactory {
+    // Gold is both the seeded colour and the colour a deselected part returns to.
+    private static final Color MODEL_COLOR = Color.GOLD;
+
+    // The part types seeded on first use, in list order.
+    private static final PartType[] SEEDED_TYPES = {
+            PartType.BODY,
+            PartType.DOORL, PartType.DOORLOPEN, PartType.DOORR, PartType.DOORROPEN,
+            PartType.FACE, PartType.INSIDE, PartType.PAN, PartType.TAIL,
+            PartType.WHEELBL, PartType.WHEELBR, PartType.WHEELFL, PartType.WHEELFR
+    };
+
     final CarPlayModule owner;
 
     PartSelectHandler(CarPlayModule owner) {
@@ -39,24 +50,11 @@
                 }
             }
 
-            // Gold is both the seeded colour and the colour a deselected part returns to.
-            Color modelColor = Color.GOLD;
-
             // Seeding happens only while the list is empty, so states persist across later calls.
             if (this.owner.partStates.size() == 0) {
-                this.owner.partStates.add(new PartSpec(this.owner, PartType.BODY, modelColor, false));
-                this.owner.partStates.add(new PartSpec(this.owner, PartType.DOORL, modelColor, false));
-                this.owner.partStates.add(new PartSpec(this.owner, PartType.DOORLOPEN, modelColor, false));
-                this.owner.partStates.add(new PartSpec(this.owner, PartType.DOORR, modelColor, false));
-                this.owner.partStates.add(new PartSpec(this.owner, PartType.DOORROPEN, modelColor, false));
-                this.owner.partStates.add(new PartSpec(this.owner, PartType.FACE, modelColor, false));
-                this.owner.partStates.add(new PartSpec(this.owner, PartType.INSIDE, modelColor, false));
-                this.owner.partStates.add(new PartSpec(this.owner, PartType.PAN, modelColor, false));
-                this.owner.partStates.add(new PartSpec(this.owner, PartType.TAIL, modelColor, false));
-                this.owner.partStates.add(new PartSpec(this.owner, PartType.WHEELBL, modelColor, false));
-                this.owner.partStates.add(new PartSpec(this.owner, PartType.WHEELBR, modelColor, false));
-                this.owner.partStates.add(new PartSpec(this.owner, PartType.WHEELFL, modelColor, false));
-                this.owner.partStates.add(new PartSpec(this.owner, PartType.WHEELFR, modelColor, false));
+                for (PartType type : SEEDED_TYPES) {
+                    this.owner.partStates.add(new PartSpec(this.owner, type, MODEL_COLOR, false));
+                }
             }
 
             PartType targetType = PartType.UNKNOWN;
@@ -86,13 +84,7 @@
                             // Each matching state toggles independently: if the left door is
                             // already selected in the chosen colour and the right is not, the same
                             // choice deselects the left and selects the right.
-                            if ((cur.selected) && (cur.color == targetColor)) {
-                                cur.color = modelColor;
-                                cur.selected = false;
-                            } else {
-                                cur.color = targetColor;
-                                cur.selected = true;
-                            }
+                            toggle(cur, targetColor);
 
                             found = true;
                         }
@@ -101,13 +93,7 @@
                         for (Iterator iter = this.owner.partStates.iterator(); iter.hasNext(); ) {
                             PartSpec cur = (PartSpec) iter.next();
                             if (cur.partType == targetType) {
-                                if ((cur.selected) && (cur.color == targetColor)) {
-                                    cur.color = modelColor;
-                                    cur.selected = false;
-                                } else {
-                                    cur.color = targetColor;
-                                    cur.selected = true;
-                                }
+                                toggle(cur, targetColor);
 
                                 found = true;
                                 break;
@@ -132,20 +118,15 @@
                     // The active angle is rebuilt here synchronously; the thread receives the
                     // remaining four angles.
                     if (pageName.equalsIgnoreCase("SIDE")) {
-                        this.owner.buildPageIcons(ViewAngle.SIDE);
-                        this.owner.pageRotator = new PartInvalidateThread(this.owner, new ViewAngle[]{ViewAngle.TOP, ViewAngle.FRONT, ViewAngle.BACK, ViewAngle.STEREO}, taskSender, context);
+                        rebuildPages(ViewAngle.SIDE, new ViewAngle[]{ViewAngle.TOP, ViewAngle.FRONT, ViewAngle.BACK, ViewAngle.STEREO}, taskSender, context);
                     } else if (pageName.equalsIgnoreCase("TOP")) {
-                        this.owner.buildPageIcons(ViewAngle.TOP);
-                        this.owner.pageRotator = new PartInvalidateThread(this.owner, new ViewAngle[]{ViewAngle.SIDE, ViewAngle.FRONT, ViewAngle.BACK, ViewAngle.STEREO}, taskSender, context);
+                        rebuildPages(ViewAngle.TOP, new ViewAngle[]{ViewAngle.SIDE, ViewAngle.FRONT, ViewAngle.BACK, ViewAngle.STEREO}, taskSender, context);
                     } else if (pageName.equalsIgnoreCase("FRONT")) {
-                        this.owner.buildPageIcons(ViewAngle.FRONT);
-                        this.owner.pageRotator = new PartInvalidateThread(this.owner, new ViewAngle[]{ViewAngle.SIDE, ViewAngle.TOP, ViewAngle.BACK, ViewAngle.STEREO}, taskSender, context);
+                        rebuildPages(ViewAngle.FRONT, new ViewAngle[]{ViewAngle.SIDE, ViewAngle.TOP, ViewAngle.BACK, ViewAngle.STEREO}, taskSender, context);
                     } else if (pageName.equalsIgnoreCase("BACK")) {
-                        this.owner.buildPageIcons(ViewAngle.BACK);
-                        this.owner.pageRotator = new PartInvalidateThread(this.owner, new ViewAngle[]{ViewAngle.SIDE, ViewAngle.FRONT, ViewAngle.TOP, ViewAngle.STEREO}, taskSender, context);
+                        rebuildPages(ViewAngle.BACK, new ViewAngle[]{ViewAngle.SIDE, ViewAngle.FRONT, ViewAngle.TOP, ViewAngle.STEREO}, taskSender, context);
                     } else if (pageName.equalsIgnoreCase("STEREO")) {
-                        this.owner.buildPageIcons(ViewAngle.STEREO);
-                        this.owner.pageRotator = new PartInvalidateThread(this.owner, new ViewAngle[]{ViewAngle.SIDE, ViewAngle.FRONT, ViewAngle.TOP, ViewAngle.BACK}, taskSender, context);
+                        rebuildPages(ViewAngle.STEREO, new ViewAngle[]{ViewAngle.SIDE, ViewAngle.FRONT, ViewAngle.TOP, ViewAngle.BACK}, taskSender, context);
                     }
 
                     if (this.owner.pageRotator != null) {
@@ -166,4 +147,22 @@
 
         return result;
     }
+
+    // Choosing the colour a selected part already has deselects it; any other choice selects it.
+    private static void toggle(PartSpec part, Color targetColor) {
+        if ((part.selected) && (part.color == targetColor)) {
+            part.color = MODEL_COLOR;
+            part.selected = false;
+        } else {
+            part.color = targetColor;
+            part.selected = true;
+        }
+    }
+
+    // Builds the active angle at once and prepares, but does not start, the thread for the others,
+    // which it receives in the order given.
+    private void rebuildPages(ViewAngle active, ViewAngle[] others, RequestSender taskSender, Object context) {
+        this.owner.buildPageIcons(active);
+        this.owner.pageRotator = new PartInvalidateThread(this.owner, others, taskSender, context);
+    }
 }
